The row totals in the zonal leakage list are computed by two loops that differ only in which name they compare against, SA name for "ZO" and RO name for "HO". Each loop repeats the same three parse-and-add lines and the same index-based `leakageList.get(j)` calls. A fix to the counting rules could easily reach one branch and miss the other. I want one clear loop whose totals are exactly what they are today.

In `onBindViewHolder`, the code first sets the row label and blanks the three count fields. Then it chooses between two nearly identical blocks. When `dataFor` equals "ZO" ignoring case, it walks `leakageList` by index and compares `arrListROCnt.get(i)` with `getSaName()`. When it equals "HO", it does the same walk against `getRoName()`. Both bodies call `leakageList.get(j)` six times to read three counts and sum them, treating a null count as 0. The only real difference between the branches is which getter supplies the name. Everything else is copied, so the null rule or the parsing rule could later change in one branch and not the other.

My plan is to decide the match field once, before the loop. Two booleans record whether the adapter is in "ZO" or "HO" mode. If neither is set, the loop is skipped entirely, which keeps today's result of three zeros for any other `dataFor`. Inside a single enhanced for over `leakageList`, a ternary picks `getSaName()` or `getRoName()`, and the row name is read from `arrListROCnt` once instead of on every iteration. Each entry is bound to a local `leakage`, so the three sum lines read as what they mean. I could have moved the body into a helper that takes the name to compare. But a single loop with the field chosen up front removes the duplication with less machinery and leaves the method's flow where a reader expects it.

The edge cases stay as they are. A null `dataFor` still throws on the first `equalsIgnoreCase` and is still swallowed by the outer catch, leaving the blanked fields empty. Calling `rowName.equalsIgnoreCase(matchName)` with a null name on an entry returns false, just as before. A non-numeric count still throws `NumberFormatException` part-way through the loop. The catch still skips the setters, so the blanked fields stay empty. The existing comment about null counts and its example remain true, so it stays above the sums. The enhanced for uses the list's iterator, which could complain about structural changes made during the loop. Binding probably runs on the main thread, however, and the list is not touched there.

Here is one example. Take `arrListROCnt` of ["A"] and `dataFor` of "zo". Give `leakageList` one entry with SA name "a" and counts "3", "1", "2". Give it a second entry with SA name "A" and counts null, "4", null. The current lines produce 1906 = 3, IVRS = 5 and CMS = 2, and the new lines produce the same. Now set `dataFor` to "HO" and give both entries RO name "B". The row "A" matches nothing in either version and shows "0" three times. With `dataFor` of "SO", both versions skip counting and show "0".

A test should pin these cases down: sums over mixed-case name matches in each mode, null counts contributing 0, zeros for an unknown `dataFor`, and empty fields when one count is non-numeric.

@@ -85,31 +85,25 @@
             // three fields.
             int countTotal1906=0,countTotalIVRS=0,countTotalCMS=0;
 
-            if(dataFor.equalsIgnoreCase("ZO")){
-                for(int j=0;j<leakageList.size();j++){
-                    if(arrListROCnt.get(i).equalsIgnoreCase(leakageList.get(j).getSaName())){
+            // "ZO" matches entries on the SA name and "HO" on the RO name; any other value
+            // matches nothing and the loop is skipped.
+            boolean matchBySA = dataFor.equalsIgnoreCase("ZO");
+            boolean matchByRO = dataFor.equalsIgnoreCase("HO");
+
+            if(matchBySA || matchByRO){
+                String rowName = arrListROCnt.get(i);
+                for(SOModel leakage : leakageList){
+                    String matchName = matchBySA ? leakage.getSaName() : leakage.getRoName();
+                    if(rowName.equalsIgnoreCase(matchName)){
 
                         // A null count adds 0. A non-numeric string throws NumberFormatException,
                         // which the outer catch swallows, so the setters below never run. Example:
                         // two "A" entries with 1906 counts "3" and null give 3.
-                        countTotal1906 = countTotal1906 + (leakageList.get(j).getLeakageCount1906()!=null?Integer.parseInt(leakageList.get(j).getLeakageCount1906()):0);
+                        countTotal1906 = countTotal1906 + (leakage.getLeakageCount1906()!=null?Integer.parseInt(leakage.getLeakageCount1906()):0);
 
-                        countTotalIVRS = countTotalIVRS + (leakageList.get(j).getLeakageCountIVRS()!=null?Integer.parseInt(leakageList.get(j).getLeakageCountIVRS()):0);
+                        countTotalIVRS = countTotalIVRS + (leakage.getLeakageCountIVRS()!=null?Integer.parseInt(leakage.getLeakageCountIVRS()):0);
 
-                        countTotalCMS = countTotalCMS + (leakageList.get(j).getLeakageCountCMS()!=null?Integer.parseInt(leakageList.get(j).getLeakageCountCMS()):0);
-                    }
-                }
-            }
-
-            else if(dataFor.equalsIgnoreCase("HO")){
-                for(int j=0;j<leakageList.size();j++){
-                    if(arrListROCnt.get(i).equalsIgnoreCase(leakageList.get(j).getRoName())){
-
-                        countTotal1906 = countTotal1906 + (leakageList.get(j).getLeakageCount1906()!=null?Integer.parseInt(leakageList.get(j).getLeakageCount1906()):0);
-
-                        countTotalIVRS = countTotalIVRS + (leakageList.get(j).getLeakageCountIVRS()!=null?Integer.parseInt(leakageList.get(j).getLeakageCountIVRS()):0);
-
-                        countTotalCMS = countTotalCMS + (leakageList.get(j).getLeakageCountCMS()!=null?Integer.parseInt(leakageList.get(j).getLeakageCountCMS()):0);
+                        countTotalCMS = countTotalCMS + (leakage.getLeakageCountCMS()!=null?Integer.parseInt(leakage.getLeakageCountCMS()):0);
                     }
                 }
             }
